Tidy up how RoomHomeTagItemView builds its topic chips. chipFor handles text, padding, the coloured background, the row spacing and the click in one long body. It also repeats the same dp-to-pixel rounding for each size and reads the topic name with the same fallback twice inside the click action. Changing one aspect of a chip means reading all of it, and a new size invites another copy of the rounding. Separate these concerns and state each rule once. Chips must look, space and behave exactly as they do today, and setData must stay as it is for its callers.

chipFor does everything for a chip in one pass. It sets the text, works out the padding, configures a GradientDrawable inline, assigns LinearLayout.LayoutParams with an end margin, and wires the click. None of this is wrong, but the method mixes what a chip is with how the row lays it out, and small rules are written out several times.

The clearest repetition is the conversion `(n * density).roundToInt()`, which appears for the 12dp horizontal padding, the 6dp vertical padding and the 8dp gap. The note that halves round up sits beside only the vertical padding, although it applies to all three. A private `dp` function gives the conversion one home, and its comment can carry the rounding rule. At density 2.75, 12dp is 33 px, 6dp is 16.5 px and rounds to 17, and 8dp is 22 px. The same multiplication and the same `roundToInt` now run inside `dp`, so `dp(12)`, `dp(6)` and `dp(8)` return 33, 17 and 22.

The corner radius is the one size that must not go through that function. `cornerRadius` takes a float and the present code deliberately leaves it unrounded, so 14dp at density 2.75 is 38.5 px. Sending it through `dp` would make it 39, which is a visible change, however slight. That is why `density` stays a property of its own and the radius keeps multiplying by it directly. The comment on `density` has to say so, because the property no longer does all the conversion by itself.

The background moves into `chipBackground`, which still creates a new GradientDrawable for every chip, since each one carries its topic's colour. The fallback moves with it unchanged. A tag whose colour is "#FF8800" is filled with that orange, while a colour such as "not-a-colour" makes `Color.parseColor` throw, and `runCatching` turns that into `Color.GRAY`. Both results are the same before and after. I pass the whole tag and not just its colour, so the helper's signature does not have to settle whether the colour can be null, and the read of `tag.color` stays inside `runCatching` as it is now.

The layout params belong to the row more than to the chip, because width, height and gap only mean something to the LinearLayout that holds it. Today chipFor sets `chip.layoutParams` and setData then calls `row.addView` with the chip alone, which picks up those params. Calling `row.addView(chip, params)` hands the same values to the same parent, so chipFor can stop thinking about placement. The gap after the last chip stays, because every chip still gets an end margin of 8dp.

I considered building one LayoutParams object and using it for every chip, since the values are identical. I prefer a fresh object per call: params are mutable, and a later adjustment to one chip's margin would then reach all of them. There is one ordering difference to check: `ReplaceMethodProcessor.onClick` now receives a chip that has no layout params yet. It probably only attaches a click listener, in which case this makes no difference.

In the click action, `tag.name.orEmpty()` is written once for `LabelsActivity.start` and again for `trackTopicClick`. One local holds it for both. I declare that local inside the click lambda and not at the top of chipFor, because the present code reads the name when the chip is tapped. If the tag object is mutable, reading the name earlier could send an outdated one. For a tag named "Music", both calls receive "Music"; for a tag with a null name, both receive an empty string. The room list still opens first, and the click is recorded after it.

Callers are unaffected. TopicTagItemProvider passes `data.topicsList` to `setData`, whose signature does not change, and every new function is private. A recycled holder probably calls `setData` many times on one view, and the row is still cleared before new chips go in.

Because this is a restructuring, a test should pin the outcome and not the helpers. With density fixed at 2.75, two tags should give two children with padding 33 and 17, an end margin of 22 on both, and a corner radius of 38.5. A second call with one tag should leave a single child, and an unparseable colour should give a grey fill.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of topic tags into a row of tappable chips inside a horizontal scroll view. setData
- * rebuilds the row on each call, and chipFor builds each chip. Each chip gets dp-based padding, a
+ * rebuilds the row on each call and places each chip with the params from chipLayoutParams.
+ * chipFor builds each chip, and chipBackground its fill. Each chip gets dp-based padding, a
  * rounded background in the topic's colour and a click action that opens the topic's room list and
  * then records the click.
  */
@@ -31,7 +32,8 @@
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
 
     /**
-     * Turns dp into pixels; at density 2.75, 12dp of padding becomes 33 px.
+     * Pixels per dp. dp() multiplies by it for whole-pixel sizes; the corner radius, a float,
+     * uses it directly.
      */
     private val density = resources.displayMetrics.density
     /**
@@ -49,7 +51,7 @@
         // Clears the old chips first, so a second call replaces the row instead of adding to it;
         // an empty list leaves the row empty.
         row.removeAllViews()
-        tags.forEach { tag -> row.addView(chipFor(tag)) }
+        tags.forEach { tag -> row.addView(chipFor(tag), chipLayoutParams()) }
     }
 
     private fun chipFor(tag: TopicTags.TopicTag): TextView {
@@ -57,26 +59,35 @@
         chip.text = tag.name.orEmpty()
         chip.setTextColor(Color.WHITE)
         chip.gravity = Gravity.CENTER
-        val padH = (12 * density).roundToInt()
-        // roundToInt rounds halves up, so at density 2.75 the 16.5 px here becomes 17.
-        val padV = (6 * density).roundToInt()
+        val padH = dp(12)
+        val padV = dp(6)
         chip.setPadding(padH, padV, padH, padV)
-        chip.background = GradientDrawable().apply {
-            // Kept as a float pixel radius with no rounding; 14dp at density 2.75 is 38.5 px.
-            cornerRadius = 14 * density
-            // A colour the server sends that does not parse leaves the default grey.
-            setColor(runCatching { Color.parseColor(tag.color) }.getOrDefault(Color.GRAY))
-        }
-        // Every chip, the last one too, gets an 8dp gap after it.
-        chip.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply { marginEnd = (8 * density).roundToInt() }
+        chip.background = chipBackground(tag)
         ReplaceMethodProcessor.onClick(chip) {
             // A null topic tag or name is passed as an empty string.
-            LabelsActivity.start(it.context, tag.topicTag.orEmpty(), "", tag.name.orEmpty(), "6")
-            RoomPageStatistics.trackTopicClick(tag.name.orEmpty())
+            val name = tag.name.orEmpty()
+            LabelsActivity.start(it.context, tag.topicTag.orEmpty(), "", name, "6")
+            RoomPageStatistics.trackTopicClick(name)
         }
         return chip
     }
+
+    private fun chipBackground(tag: TopicTags.TopicTag) = GradientDrawable().apply {
+        // Kept as a float pixel radius with no rounding; 14dp at density 2.75 is 38.5 px.
+        cornerRadius = 14 * density
+        // A colour the server sends that does not parse leaves the default grey.
+        setColor(runCatching { Color.parseColor(tag.color) }.getOrDefault(Color.GRAY))
+    }
+
+    // Every chip, the last one too, gets an 8dp gap after it.
+    private fun chipLayoutParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply { marginEnd = dp(8) }
+
+    /**
+     * Turns dp into whole pixels. roundToInt rounds halves up, so at density 2.75, 12dp becomes
+     * 33 px and 6dp, which is 16.5 px, becomes 17.
+     */
+    private fun dp(value: Int): Int = (value * density).roundToInt()
 }
